A page that has its own padding loses it once the soft keyboard has been handled. When the keyboard goes away, the page's bottom padding becomes 0 instead of returning to what the page had. Any padding the page sets after the fitter is created is overwritten with the old values on the next keyboard change, and resetPadding brings back the old values too. The page's own padding, including later changes on any side, should survive the keyboard showing, hiding and being reset. Pages where only the content frame is padded, and the keyboard callbacks, should behave as now.

The fitter writes all four sides of the target view's padding, but it only knows what those sides were at one moment. The constructor copies left, top, right and bottom into fields, and every later write is built from those copies. That is safe only if the page never touches its padding again, and nothing here enforces that or notices when it happens.

There is a second, more direct loss in the layout callback. With a target view and the keyboard up, the bottom becomes the keyboard height plus the saved bottom padding, which is right. With the keyboard down, the bottom is simply 0. The saved value is available at that point and is ignored, so a page that starts with bottom padding has none after the keyboard is judged hidden.

Some numbers make this concrete. Say the page starts with a bottom padding of 48, maxDistance is 120, and neither the action bar nor the fits setting adds anything. A keyboard height of 800 is more than 120, so the bottom is 848. When the keyboard closes and the height is 120, the test 120 > 120 is false and the bottom is set to 0. Under the new lines the first step still gives 848 and the second gives 48.

The stale copy shows up in a similar way. If the page has no bottom padding when the fitter is constructed and sets 48 afterwards, a keyboard of 800 gives 800 + 0 = 800 today, and hiding it gives 0. The page's 48 is gone in both states. With the new lines the 48 is noticed before the first write, so the results are 848 and then 48. Left, top and right suffer from the same staleness today, because they are rewritten from the constructor's values each time.

Replacing the 0 with the saved bottom would be the smallest possible fix, but it only cures a page whose padding never changes. For a page that does change it, hiding the keyboard would then put back an outdated value, which is arguably more confusing than 0. Both losses come from the same missing knowledge, namely which part of the current padding belongs to the page and which part the fitter added, so I want to track that once and use it everywhere.

The obvious alternative is to read the view's padding fresh before every write and keep no copy. That fails for the bottom, since the value read while the keyboard is up already contains the keyboard's share. It is also risky for the other sides: a view can report more than it was given, for instance when it reserves room for inset scrollbars, and feeding the reported value back in on each keyboard change would make the padding creep upwards.

So I keep the saved values and also remember what the view reports right after each write. If a side still reads the same at the next write, the page has left it alone and the saved value stands. If it reads differently, the page has changed it and the new value becomes the saved one. Reading back after the write, instead of remembering the arguments, is what keeps the scrollbar case stable.

The bottom needs one more decision when the page changes it while the keyboard is up. A page may set an absolute value, or it may add to whatever it currently reads. With 800 of keyboard padding on top of 48, a page that adds 20 ends at 868. Taking 868 as the page's own value would leave a huge gap after the keyboard closes. I therefore subtract the keyboard's share when the new value is at least that large, giving 68, and take the value as it is when it is smaller, so an explicit 60 stays 60.

That rule is a guess at intent, and it has a limit: a page that sets an absolute bottom padding of 800 or more while an 800 keyboard is showing will have it read as a relative change. I accept that, because a page padding taller than the keyboard is far less likely than an increment. When the keyboard is hidden the share is 0, so the value is always taken whole.

Reading and writing belong in one step. If a caller could write without first checking for the page's changes, the remembered values would overwrite them and the same fault would return. One private method that checks, writes and records, taking only the extra bottom amount, serves both the layout callback and resetPadding. The callback passes the keyboard height or 0, and resetPadding passes 0. The visible effect on resetPadding is that it restores the page's latest own padding instead of the values seen at construction.

With that in place the callback's padding section no longer has to share a bottom variable between the two kinds of page and then ask about the target view a second time. I split it into one branch per case. In the target branch the action bar and status bar amounts are still added to the keyboard height before the comparison with maxDistance, so the popup flag and the height passed on from this section are computed exactly as they are today.

The branch without a target view keeps its arithmetic. The bottom starts at the host's value, maxDistance is subtracted, and if the remainder is still above maxDistance it is added back. For a height of 800 that means 680 > 120, so the bottom is 800; for 120 the remainder is 0 and the host's bottom is used. There the host owns the padding and is asked for it on every write, so nothing is stale. The branch where the content fits system windows sets no padding and stays out of this.

One thing stays as it is on purpose. The class comment says the padding is adjusted when the keyboard height has changed, so a page that sets a small absolute bottom while the keyboard is up loses the keyboard's room until the next height change. Reapplying it straight away would mean writing padding on ordinary layout passes, which invites layout loops. I also assume that the host does not itself adjust the target view's padding and count on resetPadding to undo it; that still has to be checked.

A test should pin down the hide case with a non-zero starting bottom, a change to each side made after construction, and both forms of bottom change while the keyboard is up, the relative one ending at 68 and the explicit one at 60. It should also move the keyboard from 800 to 900 with an untouched page and expect 948, which proves the keyboard's share is not counted twice. Finally, repeated show and hide cycles should leave all four sides where they began, and a page with no target view should get the same padding and callback values as before.

@@ -3,7 +3,7 @@
  * picks the view to pad and saves its padding; enable sets the soft input mode and registers a
  * decor-view layout listener. Each layout pass measures the keyboard, adjusts the padding when the
  * height has changed and notifies the host's listener; cancel and resetPadding act only while
- * listening, on KITKAT and later.
+ * listening, on KITKAT and later. Padding that the page itself changes later replaces the saved one.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
     private int paddingTop = 0;
     private int paddingRight = 0;
     private int paddingBottom = 0;
+
+    //上一次设置padding后从targetView读到的值，用来识别页面自己的修改
+    private final Rect appliedPadding = new Rect();
+
+    //当前为软键盘额外增加的底部padding
+    private int keyboardPadding = 0;
 
     private Window window;
 
@@ -80,6 +86,7 @@
             paddingTop = targetView.getPaddingTop();
             paddingRight = targetView.getPaddingRight();
             paddingBottom = targetView.getPaddingBottom();
+            appliedPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         // With no target view, the content frame is padded and the host's padding values replace
         // the saved ones.
@@ -96,7 +103,7 @@
     public void resetPadding() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && listening) {
             if (targetView != null) {
-                contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                setPagePadding(0);
             } else {
                 contentView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), host.getPaddingBottom());
             }
@@ -112,6 +119,40 @@
                 decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                 listening = true;
             }
+        }
+    }
+
+    /**
+     * 设置targetView的padding，底部在页面自己的padding之上再加extraBottom
+     */
+    private void setPagePadding(int extraBottom) {
+        syncPagePadding();
+        targetView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + extraBottom);
+        keyboardPadding = extraBottom;
+        // Read back instead of reusing the arguments: a view may report more than it was given,
+        // for example when it reserves room for inset scrollbars.
+        appliedPadding.set(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                targetView.getPaddingRight(), targetView.getPaddingBottom());
+    }
+
+    /**
+     * 页面自己修改过的padding，以页面的值为准
+     */
+    private void syncPagePadding() {
+        if (targetView.getPaddingLeft() != appliedPadding.left) {
+            paddingLeft = targetView.getPaddingLeft();
+        }
+        if (targetView.getPaddingTop() != appliedPadding.top) {
+            paddingTop = targetView.getPaddingTop();
+        }
+        if (targetView.getPaddingRight() != appliedPadding.right) {
+            paddingRight = targetView.getPaddingRight();
+        }
+        int bottom = targetView.getPaddingBottom();
+        if (bottom != appliedPadding.bottom) {
+            // A value at least as large as the keyboard's share was most likely built on the
+            // padded value, so that share is taken out; a smaller one is the page's own.
+            paddingBottom = bottom >= keyboardPadding ? bottom - keyboardPadding : bottom;
         }
     }
 
@@ -146,42 +187,27 @@
             if (ImmersionHost.checkFitsSystemWindows(window.getDecorView().findViewById(android.R.id.content))) {
                 keyboardHeight -= maxDistance;
                 isPopup = keyboardHeight > maxDistance;
+            } else if (targetView != null) {
+                // Action bar and status bar offsets are added before the popup test; the page
+                // keeps its own bottom padding whether the keyboard is shown or hidden.
+                if (host.getBarParams().supportActionBar) {
+                    keyboardHeight += host.getActionBarHeight() + navigationBarInfo.getStatusBarHeight();
+                }
+                if (host.getBarParams().fits) {
+                    keyboardHeight += navigationBarInfo.getStatusBarHeight();
+                }
+                isPopup = keyboardHeight > maxDistance;
+                setPagePadding(isPopup ? keyboardHeight : 0);
             } else {
-                int bottom;
-                if (targetView != null) {
-                    // Action bar and status bar offsets are added before the popup test; bottom
-                    // then keeps the saved bottom padding below the keyboard, or is 0 when the
-                    // keyboard is hidden.
-                    if (host.getBarParams().supportActionBar) {
-                        keyboardHeight += host.getActionBarHeight() + navigationBarInfo.getStatusBarHeight();
-                    }
-                    if (host.getBarParams().fits) {
-                        keyboardHeight += navigationBarInfo.getStatusBarHeight();
-                    }
-                    if (keyboardHeight > maxDistance) {
-                        isPopup = true;
-                        bottom = keyboardHeight + paddingBottom;
-                    } else {
-                        isPopup = false;
-                        bottom = 0;
-                    }
-                } else {
-                    bottom = host.getPaddingBottom();
-                    keyboardHeight -= maxDistance;
-                    if (keyboardHeight > maxDistance) {
-                        isPopup = true;
-                        // Adding maxDistance back gives the measured height, since it was
-                        // subtracted just above.
-                        bottom = keyboardHeight + maxDistance;
-                    } else {
-                        isPopup = false;
-                    }
-                }
-                if (targetView != null) {
-                    contentView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
-                } else {
-                    contentView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), bottom);
-                }
+                int bottom = host.getPaddingBottom();
+                keyboardHeight -= maxDistance;
+                if (keyboardHeight > maxDistance) {
+                    isPopup = true;
+                    // Adding maxDistance back gives the measured height, since it was
+                    // subtracted just above.
+                    bottom = keyboardHeight + maxDistance;
+                }
+                contentView.setPadding(host.getPaddingLeft(), host.getPaddingTop(), host.getPaddingRight(), bottom);
             }
             // A negative height, where the frame reaches past the content, is reported as 0.
             if (keyboardHeight < 0) {
